The six timed waits in this activity, from accountingInstitutional at 6827 ms to leakGxion at 66866 ms, hold their thread for the whole time whatever happens around them. On the main thread they freeze the screen, an interrupt is swallowed so the caller never learns of it, and a wait keeps running after the user has closed the activity.

Waits should return at once on the main thread, leave the interrupt status set when interrupted, and end when the last open instance of this screen is closed for good. Otherwise durations and method signatures stay as they are.

Six static methods here do the same thing with different numbers: accountingInstitutional, delightStuffing, hillyMale, injuryAscertain, inspireTerrace and leakGxion each call Thread.sleep with defaultFlag plus a literal, and each catches Exception around it. The shortest lasts 6827 ms and the longest 66866 ms. The array they take is never read, so the only thing a caller gets from any of them is the delay itself. That makes the quality of the delay the whole job of these methods, and it is weak in three ways.

The first weakness is the main thread. Nothing in these bodies looks at which thread is calling, and the comment on accountingInstitutional admits that the UI stalls for the entire sleep. Even the shortest of the six is longer than the roughly five seconds of blocked input after which Android offers to close an app. No duration in this set is acceptable there, so I want the main thread never to wait in these methods at all.

The second weakness is the interrupt. Thread.sleep clears the interrupt status when it throws, and the catch block then only fetches the main looper and drops it. The method returns as though the time had passed, and the request to stop is gone. Take a worker thread that calls accountingInstitutional and then delightStuffing, and is interrupted 1000 ms into the first. Today the first call returns at 1000 ms, the status is clear, and the second sleeps its full 46776 ms, so the thread is free only after about 47776 ms. With the status set again, the second call returns immediately and the thread is free at about 1000 ms.

The third weakness is that the waits know nothing of the screen they sit in. The activity overrides onCreate, but nothing in the sleeps connects them to its end. If a worker enters leakGxion and the user leaves the activity for good 2000 ms later, the worker stays asleep for another 64866 ms. Thread.sleep offers no way to reach it except an interrupt, and the activity has no record of which threads are sleeping.

That last point decides the approach. I could collect the sleeping threads and interrupt them from onDestroy, but these are public static methods and the threads belong to whoever calls them. Interrupting a thread I do not own also risks hitting it just after its wait has ended, in the middle of other work. Waiting on a shared lock object avoids this: the activity can wake every waiter with notifyAll, and no thread receives an interrupt it did not ask for.

So the six bodies become one call each to a private method, pause, which takes the number of milliseconds. It first compares Looper.myLooper() with Looper.getMainLooper() and returns when they are the same. On any other thread it takes the lock and waits in a loop until the time is used up or the waits are ended. Keeping the six public names with their literals means each still has its own duration, and the rules live in one place instead of six copies.

The loop needs care because Object.wait can wake without cause, and because notifyAll by itself says nothing about why it was called. I keep a counter, waitRound, which goes up whenever the pending waits are ended, and each wait remembers the value it started with. A stray wake-up finds the counter unchanged and some time left, and goes back to waiting. A real ending finds the counter changed and stops. A plain boolean would need somebody to reset it, and resetting it too early would let a slow waiter miss the signal. With the counter, a wait that starts after the close simply remembers the newer value and runs normally.

The remaining time comes from System.nanoTime rather than the wall clock, so a change of the device's date cannot stretch or shorten a wait. Elapsed nanoseconds are divided by 1000000 and rounded down, which leaves the remainder rounded up. For inspireTerrace, a stray wake-up after 10000.7 ms counts as 10000 ms gone and leaves 7558 ms, not 7557. The loop also has to stop before the remainder reaches zero, because wait(0) means waiting with no time limit. The check that the remainder is above 0 stands in front of every call to wait, so that case cannot arise.

For the screen side, onDestroy alone is not a good enough signal. Android also destroys an activity when the device is rotated, and then builds it again. Cutting the waits short there would make their length depend on how the user holds the phone. I therefore ask isFinishing, which is false in that case. Several instances of the activity may also exist at once, since nothing in this class prevents it, and closing one should not end waits that go with another. A count, raised in onCreate and lowered in onDestroy, means the waits end only when the last open instance is finishing.

The count is changed only in lifecycle methods, which Android runs on the main thread, so it needs no lock. The round counter is read by waiting threads, so it is always read and written under the lock. Because wait gives the lock up while blocked, several threads can be inside the six methods together, and onDestroy takes the lock only for the moment it needs to raise the counter and notify. That keeps the main thread from being held by the very waits it is ending.

A wait can also be called when no instance of the activity was ever created, since the methods are static. In that case nothing raises the counter and the wait lasts its full time, as now. The same holds when Android destroys the activity without the user finishing it. I think that is right: the waits follow a deliberate close, not every teardown.

Callers will notice two more things. Code on the main thread that relies on the delay before its next step now reaches that step at once, which is the price of not freezing the screen and is asked for outright. Code on a worker that ignores interrupts will find the status still set, so a later blocking call on that thread may throw straight away. That is the normal contract in Java, but callers that reuse pooled threads probably deserve a look. The methods still return void, so a caller cannot tell an early end from a full one. I leave it that way to keep the signatures untouched.

The field defaultFlag stays public, final and 0. The click listener for this screen copies it into an int, and that keeps compiling and keeps giving 0. Several comments do have to follow the behaviour: the class comment says that the helpers share no state beyond defaultFlag, and the comments on the sleeping methods speak of blocking the thread or of the cleared status. The two waits that have no description, injuryAscertain and inspireTerrace, should state their length like the others.

A test should pin four things. A call from the main thread returns well under a second. On a worker that is interrupted during accountingInstitutional, Thread.currentThread().isInterrupted() is true afterwards. A worker inside leakGxion returns promptly once the only instance is finished, but keeps waiting when that instance is merely recreated or when a second one is still open. An undisturbed accountingInstitutional on a worker takes at least 6827 ms. These need real or properly simulated loopers, because in a plain JVM test with stubbed Android classes both looper calls may give null and every wait would look like a main thread call.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows the swch layout when it is created, can start CryZBoundActivity
  * through southeasternOar, and hands each new intent to the Sensors Data push auto-track helper.
- * Beside these, the class holds many static helpers that none of its own instance methods call:
- * timed sleeps, empty counting loops, fixed image levels, view text and listener setup, and thin
- * calls that pass values on to IntentHelper and StringDecoder2. The helpers share no state beyond
- * the constant defaultFlag, so each can be called alone and in any order.
+ * Beside these, the class holds many public static helpers that none of its own instance methods
+ * call: timed waits, empty counting loops, fixed image levels, view text and listener setup, and
+ * thin calls that pass values on to IntentHelper and StringDecoder2. Each helper can be called
+ * alone and in any order. Apart from the constant defaultFlag, only the timed waits share state:
+ * they are tied to the open screens, and closing the last one ends every wait still running.
  */
 package com.jalvazo.desecraabias.antagonistdenounce;
 
@@ -33,26 +34,38 @@
 
 public class AppearLKeenActivity extends Activity {
     /**
-     * Holds 0, so adding it leaves a literal unchanged (0 + 6827 gives a 6827 ms sleep). It also
+     * Holds 0, so adding it leaves a literal unchanged (0 + 6827 gives a 6827 ms wait). It also
      * serves as index 0 into string arrays, as the first value 0.0F of the animation ranges, and
      * as an int argument to IntentHelper.dispatch and appendText.
      */
     public static final int defaultFlag = 0;
 
     /**
-     * Blocks the calling thread for 6827 ms, and on the main thread that stalls the UI for the
-     * whole time. The array argument is never read.
+     * Guards waitRound. Threads inside one of the timed waits block on this object, which gives
+     * the lock up while they wait, so any number of them can wait at the same time.
+     */
+    private static final Object waitLock = new Object();
+
+    /**
+     * Goes up by one each time the pending waits are ended. A wait remembers the value it started
+     * with and stops as soon as the value differs, so a wait that starts after a close is not cut
+     * short by it.
+     */
+    private static int waitRound = 0;
+
+    /**
+     * Number of instances of this activity between onCreate and onDestroy. Only these lifecycle
+     * methods touch it, and they run on the main thread, so it needs no lock.
+     */
+    private static int openScreens = 0;
+
+    /**
+     * Keeps the calling thread waiting for up to 6827 ms. On the main thread it returns at once,
+     * and on any other thread an interrupt or the closing of the last open screen ends it early;
+     * see pause. The array argument is never read.
      */
     public static void accountingInstitutional(String[] ss) {
-        try {
-            Thread.sleep(defaultFlag + 6827);
-        } catch (Exception e) {
-            // Reached only when the sleep is interrupted. The looper is fetched and discarded, so
-            // the method returns normally, and the thread's interrupt status stays cleared because
-            // Thread.sleep clears it when it throws.
-            Looper.getMainLooper();
-        }
-
+        pause(defaultFlag + 6827);
     }
 
     /**
@@ -180,15 +193,10 @@
     }
 
     /**
-     * Same pattern as accountingInstitutional, with a 46776 ms sleep, about 47 seconds.
+     * Same pattern as accountingInstitutional, with a wait of up to 46776 ms, about 47 seconds.
      */
     public static void delightStuffing(String[] ss) {
-        try {
-            Thread.sleep(defaultFlag + 46776);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        pause(defaultFlag + 46776);
     }
 
     public static void dessertUtilize(String[] ss) {
@@ -202,6 +210,17 @@
         IntentHelper.startAnimation(null, StringDecoder2.decode(new byte[] { }, new byte[] { }), new float[] { (float) defaultFlag, 1.0F }, 74193L);
     }
 
+    /**
+     * Ends every timed wait that is running now, on whatever thread it runs. The waiting threads
+     * are woken, not interrupted, so their interrupt status is left alone.
+     */
+    private static void endPendingWaits() {
+        synchronized (waitLock) {
+            waitRound++;
+            waitLock.notifyAll();
+        }
+    }
+
     public static void escortBlame(TextView view) {
         view.setText(StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
@@ -230,16 +249,11 @@
     }
 
     /**
-     * Sleeps 59383 ms, just under a minute, and handles an interrupt the same way as
+     * Waits up to 59383 ms, just under a minute, and ends early in the same cases as
      * accountingInstitutional.
      */
     public static void hillyMale(String[] ss) {
-        try {
-            Thread.sleep(defaultFlag + 59383);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        pause(defaultFlag + 59383);
     }
 
     public static void identicalAdulthood(String s, Context context) {
@@ -255,22 +269,20 @@
         System.out.println(StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
+    /**
+     * Waits up to 61068 ms, a little over a minute, and ends early in the same cases as
+     * accountingInstitutional.
+     */
     public static void injuryAscertain(String[] ss) {
-        try {
-            Thread.sleep(defaultFlag + 61068);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
-    }
-
+        pause(defaultFlag + 61068);
+    }
+
+    /**
+     * Waits up to 17558 ms, between 17 and 18 seconds, and ends early in the same cases as
+     * accountingInstitutional.
+     */
     public static void inspireTerrace(String[] ss) {
-        try {
-            Thread.sleep(defaultFlag + 17558);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        pause(defaultFlag + 17558);
     }
 
     public static void instructRelief(String s, Context context) {
@@ -279,15 +291,11 @@
     }
 
     /**
-     * The longest of these sleeps, 66866 ms, which is over a minute.
+     * The longest of these waits, up to 66866 ms, which is over a minute. It ends early in the
+     * same cases as accountingInstitutional.
      */
     public static void leakGxion(String[] ss) {
-        try {
-            Thread.sleep(defaultFlag + 66866);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        pause(defaultFlag + 66866);
     }
 
     public static void leverageCeramic() {
@@ -321,6 +329,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 627);
         IntentHelper.logEvent(bundle, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+    }
+
+    /**
+     * Common body of the timed waits. Holds the calling thread for the given number of
+     * milliseconds and returns sooner in three cases: at once on the main thread, where waiting
+     * would freeze the UI; when endPendingWaits runs; and when the thread is interrupted, in which
+     * case the interrupt status is set on return.
+     */
+    private static void pause(long millis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (waitLock) {
+            int startRound = waitRound;
+            long start = System.nanoTime();
+            long left = millis;
+            try {
+                // wait can return without cause, so the time and the round are checked again after
+                // each wake-up. It is never called with 0, which would mean no time limit.
+                while (left > 0 && waitRound == startRound) {
+                    waitLock.wait(left);
+                    // The elapsed time is rounded down to whole milliseconds, so rounding never
+                    // makes the wait shorter than asked.
+                    left = millis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // wait clears the interrupt status when it throws, so it is set again here for the
+                // caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void pianistContractor() {
@@ -410,6 +449,19 @@
         // Sets the swch layout after super.onCreate, and views from that layout can be looked up
         // only after this call.
         setContentView(R.layout.swch);
+        openScreens++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        openScreens--;
+        // isFinishing is false when the activity is only being rebuilt, for example after a
+        // rotation, and the waits go on in that case. They also go on while another instance of
+        // this activity is still open.
+        if (isFinishing() && openScreens == 0) {
+            endPendingWaits();
+        }
     }
 
     public void southeasternOar() {
